Keep the chosen emoji answer in view in the horizontal list. When the question is resumed with an answer already chosen, the list is rebuilt and starts at its first answer. A choice further along is then off screen, although next is enabled, and the user cannot see what will be submitted. A tap on an answer cut off at the edge also leaves it cut off. The list should open with the chosen answer centred, and slide a tapped answer to the centre, as far as the ends of the list allow. With nothing chosen, it should open at the start as it does now.

The need comes from two things that happen on the same resume. The loop in onFragmentResume finds the flagged answer, calls enableNextBtn and puts the answer's id into selectedId. The list setup assigns a new adapter and a fresh horizontal LinearLayoutManager, and a fresh layout manager lays out from the first item. The logical state is therefore restored, but the list position is not. If the flagged answer lies beyond the first screenful, the user sees an enabled next button and no marked emoji.

The tap path has a milder form of the same gap. After onItemClicked has flagged the answer, it notifies the adapter and replaces the contents of selectedId, and nothing there moves the list. An emoji that is half hidden at the right edge can be tapped, and it stays half hidden once it is chosen.

I want one rule for both cases: the flagged answer ends up in the middle of the list, or as near to it as the ends permit. Centring is better than merely making the answer visible, because the neighbours on both sides stay in sight. That tells the user that there are alternatives in both directions.

The first question is which position to scroll to. onItemClicked receives a position argument, but its exact meaning is decided in the adapter, and I would have to check that before relying on it. On resume there is no such argument at all. So I derive the position from the data in both cases, with flaggedPosition, which looks for stateEmoji in the answer list.

flaggedPosition uses indexOfLast on purpose. On resume, each flagged answer clears selectedId and adds its own id, so with several flags the last one wins. If I searched for the first flag, the list could centre one emoji while the host holds the id of another. When nothing is flagged, the result is RecyclerView.NO_POSITION, which equals the -1 that indexOfLast returns when it finds no match.

Timing is the harder part on resume. Right after the adapter and layout manager are assigned, the answer views do not exist yet, so their widths are unknown and no centre can be computed. scrollToPosition works at that moment because the layout manager remembers the request and applies it in the next layout, but it only guarantees that the item is visible, typically at an edge. I therefore pair it with a View.OnLayoutChangeListener that runs after that layout and corrects the offset.

A plain post would be shorter, but a posted runnable can run before the layout pass, and then it would find no view to measure. A fixed offset through scrollToPositionWithOffset would avoid the wait, but it would need a guess at the width of an emoji item. Starting a smooth scroll on resume has the same problem as post, and it would also compete with the list's layout animation. On resume I want a jump, and on a tap I want a slide.

The listener is a single property, restoredAnswerLayoutListener, not a new object for every resume. View ignores a second registration of the same listener instance, so two resumes before one layout do not stack up callbacks. It removes itself on its first call, so later layouts, such as the one after notifyDataSetChanged, do not pull the list back while the user is browsing. It reads the flagged position again when it fires, so it always follows the current survey.

centerAnswer does the arithmetic for both paths. It takes the horizontal centre of the answer view, subtracts the centre of the list's padded area, and scrolls by the difference. Because it works with actual pixel coordinates, it does not depend on the layout direction. If the answer has no view at that moment, it does nothing, and that also covers NO_POSITION.

Take a list 1080 pixels wide without padding, with ten answers of 300 pixels each and the flag on index 7. Today the list opens at offset 0, so only indexes 0 to 3 show, and index 3 only in part. The flagged emoji starts at pixel 2100 and is invisible. With the new lines, scrollToPosition asks for index 7 at the start edge, but the content is 3000 pixels long, so the offset stops at 1920 and the answer sits at 180. Its centre is then 330 and the list's centre is 540, so the distance is -210. The final offset is 1710, and the emoji occupies 390 to 690.

For a tap, use the same list at offset 0 and tap index 3, which spans 900 to 1200. Today it remains cut off at 1080 after being chosen. With the new call its centre is 1050, so the list slides by 510 and the answer again ends at 390 to 690. Tapping index 0 instead gives a distance of -390, but canScrollHorizontally reports that nothing lies further left, so the list stays still. That check also covers a short list that fits on the screen entirely.

In onItemClicked the centring comes last, after selectedId is up to date, so the scroll is purely visual and cannot affect what is recorded. At that point notifyDataSetChanged has been called but the new layout has not run, so the distance comes from the views as they stood when the user tapped. If the adapter draws a chosen emoji at a different width, the result would probably be off by half that difference, which I consider acceptable. How the adapter binds the chosen state still has to be checked on a device.

The rest of the behaviour has to stay put. With no flagged answer, showRestoredAnswer returns before it registers anything, and the list opens at the first answer as before. It is called after the loop, so enabling next and filling selectedId happen first. The pager adapter that creates this fragment through newInstance(args) needs no change, because the new members are all private. The header comment and the example above onItemClicked should mention the scrolling, since they describe what a tap and a resume do.

An instrumented test should pin down four cases. A resume with a flag far along the list should leave that answer's centre at the centre of the list, and a flag on the first or last answer should stop at that end. A resume without a flag should show index 0 at the start. A tap on a partly visible answer should centre it once scrolling settles, and selectedId should hold only its id. I would also include two flagged answers on resume, to check that the centred one is the one whose id is in selectedId.

@@ -4,7 +4,8 @@
  * disabled. onFragmentResume then reads the current survey from the MainCompleteSurvey host, fills
  * the title and list, and restores any answer already flagged by stateEmoji. Taps come back
  * through onItemClicked, which keeps a single flagged answer and replaces the contents of the
- * host's selectedId with that answer's id.
+ * host's selectedId with that answer's id. The flagged answer is kept in view: the list jumps to
+ * it after a resume and slides to it after a tap, centred as far as the ends of the list allow.
  */
 package mx.evrirel.audimexico.h04
 
@@ -43,6 +44,28 @@
     private var title: TextView? = null
     private var surveyEmojiListRecycler: RecyclerView? = null
     private var surveyEmojiAdapter: SurveyEmojiAdapter? = null
+
+    /**
+     * Centres the restored answer once the list has been laid out, because the answer views have
+     * no size before that. It stops listening on its first call, so that later layouts do not
+     * pull the list back while the user is browsing.
+     */
+    private val restoredAnswerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v?.removeOnLayoutChangeListener(this)
+            centerAnswer(flaggedPosition(currentSurvey?.answersSurvey), false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +141,7 @@
                             }
                         }
                     }
+                    showRestoredAnswer(it.answersSurvey)
                 }
             }
         }
@@ -147,6 +171,8 @@
                         R.anim.layout_animation_fall_down
                     )
                     adapter = surveyEmojiAdapter
+                    // A new layout manager starts at the first answer, wherever the list was
+                    // before; showRestoredAnswer then moves it to the flagged answer, if any.
                     layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
                 }
             }
@@ -155,7 +181,8 @@
 
     /**
      * Example: answers with ids 5 and 7, with 5 flagged; tapping 7 clears both flags, flags 7,
-     * enables next and leaves selectedId holding just 7.
+     * enables next and leaves selectedId holding just 7. The list then slides until 7 is centred,
+     * or until it reaches its end.
      */
     override fun onItemClicked(itemClick: Entity.MainSurvey.Answer?, position: Int, listAnswer: ArrayList<Entity.MainSurvey.Answer>) {
         hideElements(listAnswer)
@@ -166,6 +193,53 @@
             clear()
             add(itemClick.id)
         }
+        centerAnswer(flaggedPosition(listAnswer), true)
+    }
+
+    /**
+     * Returns the position of the flagged answer, or RecyclerView.NO_POSITION if there is none.
+     * If several are flagged the last one counts, the same one whose id onFragmentResume leaves
+     * in selectedId.
+     */
+    private fun flaggedPosition(answerList: ArrayList<Entity.MainSurvey.Answer>?): Int {
+        return answerList?.indexOfLast { it?.stateEmoji == true } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the answer restored on resume into view. scrollToPosition makes sure that the next
+     * layout includes it, and restoredAnswerLayoutListener centres it after that layout.
+     * Without a flagged answer the list stays at its start.
+     */
+    private fun showRestoredAnswer(answerList: ArrayList<Entity.MainSurvey.Answer>?) {
+        val position = flaggedPosition(answerList)
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        surveyEmojiListRecycler?.run {
+            addOnLayoutChangeListener(restoredAnswerLayoutListener)
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the answer at the position is in the middle, sliding if animate is
+     * true and jumping otherwise. Does nothing if that answer has no view at the moment.
+     */
+    private fun centerAnswer(position: Int, animate: Boolean) {
+        surveyEmojiListRecycler?.run {
+            val answerView = layoutManager?.findViewByPosition(position) ?: return
+            val answerCenter = answerView.left + answerView.width / 2
+            val listCenter = (paddingLeft + width - paddingRight) / 2
+            val distance = answerCenter - listCenter
+            // Only the sign of distance matters here: it tells which end has to have room left.
+            if(distance != 0 && canScrollHorizontally(distance)){
+                if(animate){
+                    smoothScrollBy(distance, 0)
+                } else {
+                    scrollBy(distance, 0)
+                }
+            }
+        }
     }
 
     /**
